When a tech message carries an error, the chat shows only the red error text, so the reader cannot tell which action failed. If such a message has no tech action, the error is dropped and only the raw text appears. A blank error produces an empty-looking entry.

An error should add to the message instead of replacing it: first the action's text, or the raw text when the action gives none, then the error in the error color on its own line. Blank errors should count as no error, and a text that merely repeats the error should appear once. Messages without an error stay as they are.

formatMessage currently treats the error and the action as alternatives. It returns null at once when techAction is missing, then branches on whether errorMessage is null. With an error present, it builds a string holding the error alone; only the other branch ever reaches the formatter for the action. The user therefore learns that something went wrong but not what was being attempted, although the message carries that information.

The order of those two checks causes a second loss. A message with an error and no tech action leaves through the early null before the error is even read. parseMessage takes null as the signal to show the raw text as a plain text part, so the error disappears without a trace. That is the worst of the cases, because the chat then looks as though nothing failed. The third weakness is the null test itself: an error made of spaces passes it and replaces a perfectly good action text with nothing readable.

All three come from the same either-or shape, so I want to change the shape instead of patching each branch. The rule I settle on is that there is a description and there may be an error. The description is the action's text, or the raw text if the action yields none. The error, when it has content, goes beneath it. Null from formatMessage then means there is neither an action text nor an error to show, which still fits the fallback in parseMessage.

To compute the description in the error case I need the formatter on both paths, so its work moves into a private helper that returns null for a missing tech action. formatMessage calls that first and looks at the error afterwards. The other candidate is to have parseMessage return two entries, one for the description and one for the error, since it already returns a list. I prefer one combined text: it keeps the pair together, and it does not depend on how the chat lays out several parts for a single message, which I would otherwise have to check.

formatMessage does not receive the raw text today, and it needs it for the description. I add it as a last parameter with an empty default, so Kotlin calls with the present five arguments still compile. A direct call without it gets the error alone when the action gives no text. One result does differ for such a call: an error without a tech action now returns the error where it used to return null. That is the wanted outcome, not a side effect.

Take an action text of "Agent closed the chat", 21 characters, with the error "Send failed!", 12 characters. Today the result is "Send failed!" with the color span from 0 to 12, and the action text is never asked for. With the new rule the result is the action text, a line break and the error, and the span runs from 22 to 34. The existing way of reading the builder's length just before the error is appended already gives the right start, so that code can stay. Only its comment, which speaks of an empty builder, has to follow.

Now take no tech action, the raw text "Transfer" and the same error. Today formatMessage returns null and the chat shows "Transfer" alone. Afterwards it returns "Transfer", a line break and "Send failed!", colored from 9 to 21. The raw text then travels inside the formatted result and no longer as a plain text part, so it probably takes on the look of a system entry. That seems right for a tech message that failed.

Some edges need a decision. A blank error falls back to the action text, or to null and hence the raw text. A blank description is left out, so the error never starts with an empty line. The raw text may well be the same string as the error; I compare the two trimmed and show the error only once. I deliberately stop at equality. Searching for the error inside the description could match a short error within an ordinary word and hide it. Appending the description to the builder as a CharSequence also keeps any styling the formatter put on it, where a plain string concatenation would lose it.

One consequence deserves a check: formatters now run for failed messages too, which they never did from here. Their wording may state the action as completed, and the red line beneath then has to carry the correction. I accept that, because naming the action is the point, but the individual texts are worth reading through with an error attached.

Tests should pin the combined text and the exact span bounds for an action with an error, since an off-by-one there would color the line break or miss a letter. They should also cover an error without a tech action, an error of only spaces, a raw text equal to the error, and a message without any error, whose result must match what the formatter returns.

@@ -1,9 +1,11 @@
 /*
  * Turns a tech message into display parts for the chat. parseMessage looks up the initiating agent
  * and the target agent through the agent provider, then passes them and the current user id to
- * formatMessage. formatMessage shows an attached error text in the error color, or else asks a
- * formatter chosen by the message's tech action for the text. A null result from formatMessage
- * makes parseMessage fall back to the raw text as a plain text part.
+ * formatMessage, along with the raw text. formatMessage asks a formatter chosen by the message's
+ * tech action for the text and puts an attached error text below it in the error color. If the
+ * action gives no text, the error goes below the raw text instead. A null result from
+ * formatMessage means there is neither an action text nor an error, and makes parseMessage fall
+ * back to the raw text as a plain text part.
  */
 package com.synevik.library.repository.models.mappers.messages.messages_text_parcer_strategy
 
@@ -51,7 +53,14 @@
         val targetAgentId = message.tech?.targetAgentId
         val targetAgent = targetAgentId?.let { customerAgentRepository.getAgent(it.toInt()) }
 
-        val parsedText = formatMessage(context, message, currentUserId, initiatorAgent, targetAgent)
+        val parsedText = formatMessage(
+            context,
+            message,
+            currentUserId,
+            initiatorAgent,
+            targetAgent,
+            rawText = text,
+        )
         return if (parsedText == null) {
             // fallback to raw message text
             listOf(MessagePart.Text(text = text))
@@ -60,26 +69,51 @@
         }
     }
 
+    /**
+     * Returns the text of the message's tech action, followed by the error on its own line if the
+     * message has one. With an error, [rawText] stands in for an action text that is missing or
+     * blank. Returns null when there is neither an action text nor an error.
+     */
     fun formatMessage(
         context: Context,
         message: MessageModel,
         userId: Int?,
         initiatorAgent: HcUserModel?,
         targetAgent: HcUserModel?,
+        rawText: String = "",
     ) : CharSequence? {
-        // A missing tech action yields null, which parseMessage turns into the raw-text fallback.
-        val action = message.techAction ?: return null
-        val errorMessage = message.tech?.errorMessage
+        val actionText = formatAction(context, message, userId, initiatorAgent, targetAgent)
+        // A blank error has nothing to show, so it counts as no error.
+        val errorMessage = message.tech?.errorMessage?.takeIf { it.isNotBlank() }
         return if (errorMessage != null) {
+            val description = actionText?.takeIf { it.isNotBlank() } ?: rawText
             SpannableStringBuilder().apply {
+                // A description that only repeats the error would show the same text twice.
+                if (description.isNotBlank() && description.toString().trim() != errorMessage.trim()) {
+                    append(description).append('\n')
+                }
                 val red = context.getColorCompat(R.color.tech_message_error)
-                // Read before the append so the span starts at the error text; on this empty
-                // builder a 12-character error gets a span from 0 to 12.
+                // Read before the append so the span covers the error text alone; after a
+                // 21-character description and the line break, a 12-character error gets a span
+                // from 22 to 34.
                 val length = length
                 append(errorMessage)
                 setSpan(ForegroundColorSpan(red), length, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }.run { SpannedString(this) }
         } else {
+            actionText
+        }
+    }
+
+    private fun formatAction(
+        context: Context,
+        message: MessageModel,
+        userId: Int?,
+        initiatorAgent: HcUserModel?,
+        targetAgent: HcUserModel?,
+    ): CharSequence? {
+        // A missing tech action yields null, which leaves the raw text and any error to show.
+        return message.techAction?.let { action ->
             val formatter = HcTechMessageFormatter.Factory(
                 context,
                 message,
